Once an update download starts, the user has no real way to stop it. The progress dialog has no cancel button. Pressing back on it only hides the dialog. The download keeps running, and the installer still pops up when it finishes. Even then, another update check is refused until the transfer ends.

For optional updates, the progress dialog should offer a cancel action, and back should also stop the download. A cancelled download must not leave a partial APK behind and must not launch the installer. The user should see a short "cancelled" message instead of the failure toast.

A forced update must not be cancellable. Back should not hide its progress dialog either.

Today `update` builds a horizontal `ProgressDialog`, shows it, and starts a worker thread. That thread calls `downloadApk` and then posts the resulting path to a `Handler`. The dialog is configured only with a style and a message. A `ProgressDialog` is cancelable by default, so back dismisses it, but nothing listens for that. The thread keeps reading until the stream ends. `isSameSigner` still runs on the full file. The handler clears `downloading` and calls `installApk`. The user who pressed back still gets the installer, which is the opposite of what they asked for.

The same default applies to forced updates. The type 2 alert is made non-cancelable with an exit button, but once "马上更新" is pressed, its progress dialog is an ordinary cancelable one. Back makes the download invisible without stopping it. That case needs its dialog locked in place rather than a cancel action, because letting a forced update be abandoned would undo the point of type 2.

Take a 10,485,760-byte APK, and say the user presses back after about 2 MB under the present lines. The dialog disappears. The loop still does all 10,240 reads of 1024 bytes, and the file passes the signer check. The handler then sets `downloading` to false and opens the package installer. Until then, any `checkUpdate` call only toasts "已经有一个更新实例在运行". Under the new lines, for an optional update, the same back press sets a cancel flag. The loop stops at its next read, the partial file is deleted, `downloadApk` returns null, and the handler toasts "已取消下载" instead of "下载失败" or installing.

The cancel signal has to cross from the UI thread, where the dialog button and back key fire, to the worker thread running the read loop. I create an `AtomicBoolean` per call to `update` and capture it in the dialog listeners, the handler and the thread. I prefer that to another static field like `downloading`. A per-download flag cannot leak into the next download, and it needs no reset. `AtomicBoolean` gives the visibility guarantee that a plain captured boolean array would not. It needs one import from `java.util.concurrent.atomic`.

Whether cancelling is allowed depends on the update type. `update` only receives the URL today, so I add a `cancelable` parameter. The positive button in `handleVersionInfo` passes `verInfo.getUpdateType() != 2`. The listener is set before the `switch`, but it reads the type only when clicked, so the value is already final. `update` is private, so no other code has to adapt to the new signature.

With `cancelable` true, the dialog gets a negative "取消" button and an `OnCancelListener`, and both set the flag. Both are needed. Clicking a dialog button dismisses the dialog but does not count as a cancel, so the cancel listener alone would miss it. The listener catches back. I also call `setCanceledOnTouchOutside(false)`. On many themes a tap outside a dialog cancels it, and with a listener attached that tap would now silently abort a download. With `cancelable` false, `setCancelable(false)` blocks back and outside taps alike, and no button is added. All of this happens before `show()`, because buttons must be set up before the dialog is created.

In `downloadApk` the loop checks the flag before writing each chunk and breaks out when it is set. It can only react between reads. A stalled connection still blocks inside `read` until data or an error arrives. The connection has a connect timeout but no read timeout, and adding one is a separate concern. After the streams close, a set flag deletes the partial file and sets `filePath` to null, skipping `isSameSigner`. Parsing a truncated archive is pointless and would only fail anyway. If the flag was set just as the last chunk arrived, the finished file is deleted too, which is consistent with what the user asked for.

There is a real race between the worker and the UI thread. The user could cancel after `downloadApk` has returned a good path, while the message is still queued. If the worker decided, it could read the flag as false and then post a path the user has since rejected. So the handler makes the decision. It runs on the same looper as the dialog listeners, so when it reads `cancelled` it sees every click that came before it. If the flag is set and `msg.obj` is not null, it deletes that file and toasts the cancellation. Otherwise it keeps today's behaviour: "下载失败" for null, `installApk` for a path. The message itself stays as it is, with `obtainMessage(0, filePath)`.

`downloading` is still cleared only in the handler. After a cancel it stays true until the worker finishes its current read and reports back. That is deliberate: a second download must not start writing the same APK path while the first thread still holds it open. The field's comment says the flag is cleared only once the thread reports back, and I extend it to say that a cancel does not clear it early.

`pd.dismiss()` at the end of `downloadApk` still runs after a cancel, when the dialog is already gone. Dismissing a dismissed dialog does nothing, so that stays. `pd.setProgress` may be called once more between the click and the break, and on a dismissed dialog that is equally harmless.

Comments need mending where the new behaviour makes them incomplete. The `catch` comment says any failure is reported as a failed download. When the user has already cancelled, an exception during teardown now shows the cancel toast instead, so I qualify it. The handler's comment about what a null `obj` means gains the cancelled case, and the `update` Javadoc describes the new parameter.

I considered a separate message code from the worker for the cancelled case, instead of checking the flag in the handler. That would reintroduce the race above, since the worker's view of the flag can be stale by the time the message is handled. I also considered dropping the dialog's cancelability altogether, so back does nothing for every type. That would remove the misleading hide-but-keep-going behaviour, but it gives no way out of a slow optional download, which is the actual gap.

A test should pin down several cases. Cancelling an optional download midway leaves no file at the chosen path, never starts an `ACTION_VIEW` intent, and clears `downloading` once the thread ends, so a following `checkUpdate` runs normally. Cancelling after the last byte but before the handler runs also deletes the file and does not install. A type 2 update shows no cancel button and ignores back. An uncancelled download behaves exactly as before, for both a matching signer (installer launched) and a mismatched one ("下载失败").

Callers outside this class only use `autoCheckUpdate`, `checkUpdate(Context)` and `checkUpdate(Context, boolean)`, whose signatures do not change. The toasts for the no-update, failure and already-running cases stay the same, and the only new text a user can see is the "取消" button and the "已取消下载" toast.

@@ -35,12 +35,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateUtils {
 
 	/**
 	 * Set in update and cleared only by its Handler once the download thread reports back, so
-	 * checkUpdate and update refuse a second run meanwhile.
+	 * checkUpdate and update refuse a second run meanwhile. Cancelling a download does not clear
+	 * it early: it stays set until the thread has stopped reading and reported back.
 	 */
 	private static boolean downloading = false;
 	/**
@@ -126,7 +128,8 @@
 		builder.setMessage(verInfo.getMessage());
 		builder.setPositiveButton("马上更新", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
-				update(context, verInfo.getAddress());
+				// a forced update (type 2) may not be abandoned halfway
+				update(context, verInfo.getAddress(), verInfo.getUpdateType() != 2);
 			}
 		});
 
@@ -170,28 +173,59 @@
 
 	/**
 	 * Synchronized together with the flag check, so two confirmations cannot both start a
-	 * download.
-	 */
-	private static synchronized void update(final Context context, final String apkUrl) {
+	 * download. When cancelable is true the progress dialog offers a cancel button, and both that
+	 * button and the back key stop the download; a forced update passes false, so its dialog can
+	 * be neither cancelled nor hidden with back.
+	 */
+	private static synchronized void update(final Context context, final String apkUrl, final boolean cancelable) {
 		if (downloading) {
 			UIHelper.ToastMessage(context, "已经有一个更新实例在运行");
 			return;
 		}
 		downloading = true;
 
+		// Set on the UI thread when the user cancels, polled by the download loop between reads.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+
 		final ProgressDialog progressDialog = new ProgressDialog(context);// 进度条对话框
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载更新");
+		progressDialog.setCancelable(cancelable);
+		// a stray tap outside the dialog should not abort the download
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (cancelable) {
+			// A button click dismisses the dialog without cancelling it, so both paths set the flag.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelled.set(true);
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled.set(true);
+				}
+			});
+		}
 		progressDialog.show();
 
 		// Created on the calling thread, so the flag reset and the install run on that thread's
-		// looper. A null obj means the download failed or was rejected.
+		// looper, the same one the cancel listeners run on. If the user has cancelled, the result
+		// is discarded; otherwise a null obj means the download failed or was rejected.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(final Message msg) {
 				super.handleMessage(msg);
 				downloading = false;
-				if (msg.obj == null) {
+				if (cancelled.get()) {
+					// The cancel wins even if the last bytes already arrived: a finished file is
+					// dropped rather than installed.
+					if (msg.obj != null) {
+						new File((String) msg.obj).delete();
+					}
+					UIHelper.ToastMessage(context, "已取消下载");
+				} else if (msg.obj == null) {
 					UIHelper.ToastErrorMessage(context, "下载失败");
 				} else {
 					installApk(context, (String) msg.obj);
@@ -204,7 +238,7 @@
 			public void run() {
 				// downloadApk dismisses the progress dialog itself before returning the path or
 				// null.
-				String filePath = downloadApk(apkUrl, context, progressDialog);
+				String filePath = downloadApk(apkUrl, context, progressDialog, cancelled);
 				handler.obtainMessage(0, filePath).sendToTarget();
 			}
 		}).start();
@@ -213,10 +247,13 @@
 	/**
 	 * 下载apk
 	 * 
-	 * @return 下载后存放的文件
+	 * @param cancelled polled between reads; once set, the loop stops and the partial file is
+	 *            deleted
+	 * @return 下载后存放的文件, or null when the download failed, was rejected or was cancelled
 	 */
 	@SuppressLint("WorldReadableFiles")
-	private static String downloadApk(final String apkUrl, final Context context, final ProgressDialog pd) {
+	private static String downloadApk(final String apkUrl, final Context context, final ProgressDialog pd,
+			final AtomicBoolean cancelled) {
 		String apkName = "huati.apk";
 		String filePath = null;
 		FileOutputStream fos = null;
@@ -246,6 +283,9 @@
 			int len;
 			int total = 0;
 			while ((len = bis.read(buffer)) != -1) {
+				if (cancelled.get()) {
+					break;
+				}
 				fos.write(buffer, 0, len);
 				total += len;
 				pd.setProgress(total);
@@ -253,14 +293,19 @@
 			fos.close();
 			bis.close();
 			is.close();
-			// A file whose signer check fails is deleted and reported as null.
-			if (!isSameSigner(context, filePath)) {
+			// A cancelled download leaves a useless partial file, which is deleted and reported as
+			// null without the signer check. A file whose signer check fails is deleted and
+			// reported as null too.
+			if (cancelled.get()) {
 				new File(filePath).delete();
 				filePath = null;
+			} else if (!isSameSigner(context, filePath)) {
+				new File(filePath).delete();
+				filePath = null;
 			}
 		} catch (Exception e) {
 			// Any failure, such as a bad URL or an I/O error, yields null, which the Handler
-			// reports as a failed download.
+			// reports as a failed download unless the user had already cancelled it.
 			filePath = null;
 		} finally {
 			try {
